Entering the Garamond prison hallway, or leaving by its west exit, crashes when the player's obtained-items record is too short to contain entry 203. Such a record should count as not having that entry, so the player gets the ordinary dungeon location and the ordinary hub.

The hallway asks the same question twice: is key item 12 at amount 0 while obtainedItems[203] is 1? The constructor uses the answer to choose between DUNGEON_NO_WARP and DUNGEON, and the west exit at (10, 11) uses it to choose between GaramondPrisonMain and GaramondMain. Both places index slot 203 directly, which assumes the array always has at least 204 entries. I infer that a shorter one could come from progress saved before that slot existed; how the array is filled on load still has to be checked.

Take an array of length 200 and key item 12 at 0. Today the first half of the condition holds, the lookup of slot 203 throws ArrayIndexOutOfBoundsException, and the hallway cannot be built at all. GaramondMain leads here at (10, 12), so an ordinary walk through that door is enough to hit it. With the length checked first, the answer is false: the location becomes DUNGEON and the west exit returns GaramondMain at (28, 24). With 204 entries, slot 203 at 1 and the key item at 0, the result is still DUNGEON_NO_WARP and GaramondPrisonMain.

False is the right answer for a short record, because a slot that does not exist cannot have been set to 1, and the present code already sends an unset slot down the ordinary branch. I prefer one private check shared by both places over a bound added to each condition, since the location and the exit must never disagree about the same record. Growing the array from here would be wrong: a map should not reshape the player's progress, and any code that writes slot 203 probably needs its own look.

Tests should pin the boundary: length 203 gives the ordinary outcome in both places, while length 204 follows the stored value. A short record with key item 12 at 1 already yields DUNGEON, because the condition stops before the lookup, and that has to hold afterwards too.

@@ -25,12 +25,25 @@
     public GaramondPrisonHallway(Concordia game, int mapX, int mapY, Move direction) {
         super(game, mapX, mapY, tileMap, musicFile, direction, true);
         GamePreferences.instance.level = LevelEnum.garamond_prison_hallway;
-        if (Team.instance.keyItemsList.get(12).getAmount() == 0 && GamePreferences.instance.obtainedItems[203] == 1) {
+        if (isPrisonLockedDown()) {
             Team.instance.currLocation = Constants.Location.DUNGEON_NO_WARP;
         } else {
             Team.instance.currLocation = Constants.Location.DUNGEON;
         }
         addNpcs();
+    }
+
+    /**
+     * True when key item 12 is at 0 and obtainedItems[203] is 1. The warp location and the west
+     * exit both depend on this, so they have to agree.
+     */
+    private static boolean isPrisonLockedDown() {
+        // A record too short to hold slot 203 cannot have it set, so it counts as not obtained.
+        if (GamePreferences.instance.obtainedItems.length <= 203) {
+            return false;
+        }
+        return Team.instance.keyItemsList.get(12).getAmount() == 0
+                && GamePreferences.instance.obtainedItems[203] == 1;
     }
 
     @Override
@@ -43,7 +56,7 @@
         } else if (currX == 10 && currY == 11) {
             // Either hub is entered at (28, 24) facing down. That is one tile above the (28, 25)
             // exit in both maps, which leads back here at (10, 12).
-            if (Team.instance.keyItemsList.get(12).getAmount() == 0 && GamePreferences.instance.obtainedItems[203] == 1) {
+            if (isPrisonLockedDown()) {
                 return new GaramondPrisonMain(game, 28, 24, Move.DOWN);
             } else {
                 return new GaramondMain(game, 28, 24, Move.DOWN);
